The list properties in RegionalRankListModel are hard to read: the full nested type path is spelled out in every field and accessor, and the setter for the regional list sits apart from its getter. Make this section easy to scan without changing anything callers see.

The class holds three lists, and two have element types nested inside RegionalRankList. Each of those types is written as a full path in its field, its getter and its setter, so the same prefix appears six times. The longest case, RegionalRankList.OperationsPointRankList.StationRankListBean, pushes the only informative word to the far end of the line. The regional pair is also split: getRegionalRankList comes first, while setRegionalRankList follows the station setter, so a reader checking that each list has both accessors has to hunt for it.

I import the two nested types by name and use their simple names throughout, then put setRegionalRankList directly after its getter. Importing only the outer nested type would still leave a qualified name on the station list, so I import both. The nesting remains documented by the comments on the two fields, and the import lines state it once more. I leave the getters and setters as plain reference holders; folding them into something generic would cost more than it saves and would disturb names that callers use.

None of this reaches a caller. An import only changes how a type is written in this source, so the parameter and return types are the same types as before, and moving a method does not alter its signature. The sorted-scores activity assigns getRegionalRankList() to a List<RegionalRankList>, and that still compiles. Field names and their order also stay put, which matters if the response is mapped onto this model by field name, as is probably the case.

For example, passing a two-element list to setRegionalRankList makes getRegionalRankList return that same reference, today and afterwards. If setStationRankList is never called, getStationRankList returns null in both forms. Compilation covers most of the risk here; a small test could pin that each of the three setters feeds its own getter with the identical list instance, since a slip while moving accessors would show up there.

@@ -5,6 +5,9 @@
  * set.
  */
 package com.quaronex.common.model;
+
+import com.quaronex.common.model.RegionalRankList.OperationsPointRankList;
+import com.quaronex.common.model.RegionalRankList.OperationsPointRankList.StationRankListBean;
 
 import java.util.List;
 
@@ -27,19 +30,23 @@
      * Element type is nested inside RegionalRankList, one level below the entries of
      * regionalRankList.
      */
-    private List<RegionalRankList.OperationsPointRankList> operationsPointRankList;
+    private List<OperationsPointRankList> operationsPointRankList;
 
     /**
      * Element type sits one level further down, inside OperationsPointRankList.
      */
-    private List<RegionalRankList.OperationsPointRankList.StationRankListBean> stationRankList;
+    private List<StationRankListBean> stationRankList;
 
 
     public List<RegionalRankList> getRegionalRankList() {
         return regionalRankList;
     }
 
-    public List<RegionalRankList.OperationsPointRankList> getOperationsPointRankList() {
+    public void setRegionalRankList(List<RegionalRankList> regionalRankList) {
+        this.regionalRankList = regionalRankList;
+    }
+
+    public List<OperationsPointRankList> getOperationsPointRankList() {
         return operationsPointRankList;
     }
 
@@ -47,20 +54,16 @@
      * Stores the caller's list reference itself, so later changes to that list show through the
      * getter.
      */
-    public void setOperationsPointRankList(List<RegionalRankList.OperationsPointRankList> operationsPointRankList) {
+    public void setOperationsPointRankList(List<OperationsPointRankList> operationsPointRankList) {
         this.operationsPointRankList = operationsPointRankList;
     }
 
-    public List<RegionalRankList.OperationsPointRankList.StationRankListBean> getStationRankList() {
+    public List<StationRankListBean> getStationRankList() {
         return stationRankList;
     }
 
-    public void setStationRankList(List<RegionalRankList.OperationsPointRankList.StationRankListBean> stationRankList) {
+    public void setStationRankList(List<StationRankListBean> stationRankList) {
         this.stationRankList = stationRankList;
-    }
-
-    public void setRegionalRankList(List<RegionalRankList> regionalRankList) {
-        this.regionalRankList = regionalRankList;
     }
 
     public String getHeadChar() {
